When a row already has a signature, the signature box stays blank until the image arrives, and it stays blank for good if the image cannot be loaded. A slow load, a failed load and an empty signature all look the same. Outside the HANDLING state a tap does nothing, so the user cannot ask for the image again.

The box should show that an image is loading and show clearly when loading has failed. Tapping a failed image outside HANDLING should load it again. While the item is HANDLING, a tap must keep posting the local-signature action, and unsigned rows must look as they do today.

Today `setSignature` has two outcomes. For a null signature it puts `signatureIcon` and `signatureTitle` into `signatureBox`. For any other string it puts `signatureResult` there and calls `signatureResult.load(signature)` with no further configuration. Nothing in the view learns how that load ends, and this is the root of the problem.

The image view has a minimum height of 48dp, so the box keeps its shape while it has no drawable. That is good for layout, but it also means that a running load and a failed load both appear as the same empty rectangle. A reader of a finished record cannot tell whether to wait, whether the image is broken, or whether the signature itself is blank.

The click handler offers no way out either. It posts a `RecordActionEvent` when `model.checkState == CheckState.HANDLING` and does nothing otherwise. For an item that is no longer being handled, the only way to get another attempt is a new bind, which the user cannot directly ask for.

I therefore want the view to track the load as a small state with three values: nothing pending, loading, and failed. A private enum says this more plainly than two booleans, because loading and failed can never both be true. The coil request builder accepts a `listener` with `onSuccess` and `onError`, so the view can learn the result without a new dependency.

The loading and failure marks need a place to live. `signatureBox` is a horizontal `LinearLayout`, and `signatureResult` takes the full width, so a spinner added after it would get no room, while one added before it would narrow the image. A `FrameLayout` that holds the image with the two marks centred on top avoids this. The frame takes the full width and wraps its height, so the image keeps the width and the 48dp minimum it has now.

The alternative is to follow the existing pattern and swap the box's children when a load fails. I prefer not to do that, because it would remove the target `ImageView` from the box inside its own request callback, and a retry would have to attach it again. Switching the visibility of two small overlays is simpler, and the target stays where it is for as long as the signature is bound.

For the failure mark I use the platform's `ic_menu_report_image` drawable, tinted with the same light blue as the other icon. Reusing `signatureTitle` would be cheaper, but that label belongs to the unsigned placeholder, and showing it for a signature that exists would mislead the user. A dedicated message would need a new string resource, and the icon conveys the state without one.

The retry must not change what a tap means during handling. While the item is `HANDLING`, the event is posted exactly as now, even if the image has failed, because the receiver probably lets the user sign again and that matters more than reloading the old picture. Only the branch that does nothing today gains behaviour: if the load state is failed, the bound signature is loaded again. A tap during a running load, or on an image that loaded successfully, still does nothing outside `HANDLING`.

Take an item whose `signatureResult` is "sign_7.png", whose file cannot be read, and whose check state is not `HANDLING`. Under the present code the box is empty after the bind, it is still empty after the failure, and a tap has no effect. Under the new code the bind sets the state to `LOADING` and shows the spinner, the error sets it to `FAILED` and shows the icon, and a tap returns it to `LOADING` with a new request. If the file has become readable by then, the state ends at `IDLE` and only the image remains.

Rebinding is the case that needs care. Suppose the row is bound to "sign_7.png" and then, while that load is still running, to an item with a null signature. Coil probably cancels the request when the image view is detached from its window, but a row that is not attached yet gets no such detach. A late error would then mark an unsigned row as failed. So the view remembers the signature it is bound to, and the callbacks act only when their own signature still equals the remembered one. In this example "sign_7.png" is compared with null and the result is ignored.

The order of the calls matters as well. The state has to become `LOADING` before `load` is called, because an image that is already in the memory cache may complete during that call. If the state were set afterwards, it would overwrite the success and leave the spinner running over a finished image. For a null signature I only reset the state, since the frame with its overlays is not in the box and the next load sets both visibilities anyway.

The public surface does not change. `setTipWrapModel` keeps its parameters and still throws for a wrong index or item type, and the constructor stays as it is. SignVoiceItemView and SignatureItemView both construct this view from a context, so they get the new behaviour without any work. What they will notice is the spinner, the failure icon and the reload on tap.

The comments have to follow. The file header describes the tap as something that only posts an action, so it needs the reload and the two marks. The comment inside the click handler should explain why posting comes before reloading, and the documentation of `setTipWrapModel` should say that every bind starts the load anew.

A test should bind a signature with an image loader that fails and check that the failure icon is displayed and the spinner is gone. It should then tap outside `HANDLING` and expect a second request and no event, and tap in `HANDLING` and expect exactly one `LOCAL_SIGNATURE` event and no additional request. Two more cases are worth pinning down: a load that succeeds from the memory cache must not leave the spinner on, and a late failure after a rebind to null must leave the placeholder untouched.

@@ -4,15 +4,20 @@
  * through setTipWrapModel, which fills the title from the tip's template, swaps the box contents
  * depending on whether the indexed item has a signature result, and rebinds the box's click. A tap
  * posts a local-signature action on the default EventBus, but only while that item's check state
- * is HANDLING. Child views are created lazily once and reused on every rebind.
+ * is HANDLING. While a signature image loads, the box shows a spinner, and if the load fails it
+ * shows a broken-image icon. In any state other than HANDLING, a tap on a failed image loads it
+ * again. Child views are created lazily once and reused on every rebind.
  */
 package com.drarara.record.ui.type.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
 import com.google.android.material.textview.MaterialTextView
@@ -41,6 +46,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * IDLE covers both a row without a signature and a signature image that has loaded.
+     */
+    private enum class SignatureLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState = SignatureLoadState.IDLE
+
+    /**
+     * The signature of the latest bind. Load callbacks compare against it, so that a late result
+     * of an earlier bind is ignored.
+     */
+    private var boundSignature: String? = null
+
+    /**
      * Width 0 with weight 1, matching signatureBox's weight, makes the title and the box split the
      * row's leftover width equally.
      */
@@ -100,7 +122,36 @@
         AppCompatImageView(context, null).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             minimumHeight = 48.dp
+            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        }
+    }
+
+    private val signatureLoading by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            indeterminateTintList = context.colorStateListCompat(R.color.drarara_light_blue)
+            layoutParams = FrameLayout.LayoutParams(24.dp, 24.dp, Gravity.CENTER)
+        }
+    }
+
+    private val signatureFailure by lazy {
+        AppCompatImageView(context, null).apply {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            imageTintList = context.colorStateListCompat(R.color.drarara_light_blue)
+            layoutParams = FrameLayout.LayoutParams(24.dp, 24.dp, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Stacks the spinner and the failure icon on top of the image, so that neither of them takes
+     * width away from the signature.
+     */
+    private val signatureFrame by lazy {
+        FrameLayout(context).apply {
             layoutParams = linearLayoutParams(matchParent, wrapContent)
+            addView(signatureResult)
+            addView(signatureLoading)
+            addView(signatureFailure)
         }
     }
 
@@ -147,23 +198,57 @@
     /**
      * Clearing the box before adding children means the placeholder and the result image never
      * appear together. A null signature shows the icon and label; any other string is loaded into
-     * the image through coil.
+     * the image by loadSignature.
      */
     private fun setSignature(signature: String?) {
+        boundSignature = signature
         if (signature == null) {
+            loadState = SignatureLoadState.IDLE
             signatureBox.removeAllViews()
             signatureBox.addViewNotContains(signatureIcon)
             signatureBox.addViewNotContains(signatureTitle)
         } else {
             signatureBox.removeAllViews()
-            signatureBox.addViewNotContains(signatureResult)
-            signatureResult.load(signature)
-        }
+            signatureBox.addViewNotContains(signatureFrame)
+            loadSignature(signature)
+        }
+    }
+
+    /**
+     * Loads the image through coil and keeps the spinner and the failure icon in step with it.
+     * The loading state is set before the request starts, because a cached image may finish during
+     * the load call itself.
+     */
+    private fun loadSignature(signature: String) {
+        showLoadState(SignatureLoadState.LOADING)
+        signatureResult.load(signature) {
+            listener(
+                onError = { _, _ ->
+                    if (signature == boundSignature) {
+                        showLoadState(SignatureLoadState.FAILED)
+                    }
+                },
+                onSuccess = { _, _ ->
+                    if (signature == boundSignature) {
+                        showLoadState(SignatureLoadState.IDLE)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showLoadState(state: SignatureLoadState) {
+        loadState = state
+        signatureLoading.visibility =
+            if (state == SignatureLoadState.LOADING) View.VISIBLE else View.GONE
+        signatureFailure.visibility =
+            if (state == SignatureLoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
      * itemIndex must point into item.items at a TipItemModel, otherwise the list access or the
-     * cast throws.
+     * cast throws. Every bind starts loading the signature image anew, also after an earlier
+     * failure.
      */
     fun setTipWrapModel(item: TipWrapModel, itemIndex: Int) {
         initTitle(item.tip)
@@ -174,11 +259,14 @@
         signatureBox.onClick {
             // For example, once the item's state changes away from HANDLING, taps post nothing.
             // The event carries the whole wrap and the index so that the receiver can find the
-            // item.
+            // item. Posting comes first, so a failed image never blocks the signature action;
+            // only a tap that would otherwise do nothing loads the image again.
             if (model.checkState == CheckState.HANDLING) {
                 EventBus.getDefault().post(
                     RecordActionEvent(RecordActionType.LOCAL_SIGNATURE, item, itemIndex)
                 )
+            } else if (loadState == SignatureLoadState.FAILED) {
+                boundSignature?.let { signature -> loadSignature(signature) }
             }
         }
     }
